The settings tests only check the "4W Clients" group after one run of the builder on the features screen. Nothing checks what happens when someone runs it again, which is likely, because the entry stays on the screen afterwards. A second run could add a second group with the same title, or add the job client to the group a second time, and no test would notice. I want a case that runs the builder twice for the same job client and expects one group and one membership. The group-building steps should be reusable rather than copied into each new case.

The group test, `clientsGroupHoldsJobClients`, does everything in one body. It runs the start-up match. It inserts a raw contact under the me@example.com / com.google account with a structured name, and links that contact to the app's client row with `ContactSync.linkAndroidContact`. It saves a job, cross-references the job to the client, and opens the features screen. It then taps `group4w_preference`, clicks the positive button of the confirmation `AlertDialog`, and polls until a showing support `AlertDialog` is the latest dialog. It asserts that the message starts with "All done!". Finally it queries `Groups` for the exact title and account, and counts the contact's `GroupMembership` data rows for that group id.

The final assertion carries the comment "Exactly one membership, so adding the group twice would fail here". That guards against duplicates inside a single run. It says nothing about a second run. The entry on the features screen stays there after the group exists, so a user can tap it again. Whether a rebuild reuses the existing group and membership or piles up new rows is exactly the behaviour that can break without anyone noticing. The group query only asks `moveToFirst()`, so two groups with the same title would still pass it.

What I want is a second test that sets up one job client the same way, builds the group twice through the features screen, and then pins two numbers. The `Groups` query for '4W Clients' under that account must return one row. The contact must have one membership row in that group. Today the file has no way to express this short of copying some forty lines of contact set-up, dialog handling and queries into a second method. So the work is mostly pulling those steps into private helpers that both tests share.

I split the steps where they naturally fall. `addContact(String)` inserts the raw contact under the expected account plus its name row, and returns the raw id. It keeps the comment about the account, reworded to point at the group query helper instead of "the later query". `buildClientsGroup()` opens the features screen, taps the group row, confirms, waits and asserts the "All done!" text. `clientsGroups()` returns the cursor of groups matching the exact title and account. `memberships(String, long)` returns the count of membership rows for a group id and a raw id. It keeps the note that a membership row holds the group id in data1.

The waiting loop is the one place that needs more than a move. Its condition stops as soon as the latest dialog is an `AlertDialog` that is showing. In the original test nothing dismisses the "All done!" dialog. If I simply call the builder twice, the second call first taps the row, and the latest dialog is then the new confirmation. Clicking its positive button should dismiss it. But if the app shows some other dialog in between, such as a progress dialog, or the done dialog of the first run is still around, the loop could stop early on a stale dialog. The assertion would then read the first run's message. To rule that out, the helper dismisses the done dialog after checking its text and idles once more. Each run then leaves no showing dialog behind, and the next run can only stop on its own dialogs.

Dismissing the dialog does not weaken the original test. The text is asserted before the dismissal. The group and membership checks go through the content resolver and do not depend on the dialog at all. The original test keeps every check it had. The message must start with "All done!". `moveToFirst()` on the group cursor must succeed. The membership count must equal 1. It just reaches them through the helpers, using `group.getString(0)` as the group id exactly as before.

I consider asserting a group count of one in the original test as well. I leave that to the new test, so that the original stays a test of a single run. The new test asserts `clientsGroups().getCount()` equals 1 after two runs. That is strictly stronger than `moveToFirst()` and covers the duplicate-group case. It then asserts one membership for the raw contact, using the id from a fresh cursor on which it has called `moveToFirst()`.

The set-up in the new test mirrors the original. It gets the database, runs `ContactSync.matchContacts(ctx, db, false)` before the contact exists, as at app start, and adds "Gail Client". It links it with the same `linkAndroidContact` call and the same arguments, saves a "Hedge" job, and inserts the same `tbtJobs`/`tbtContacts` cross-reference. I do not wrap the link call in a helper. It appears twice, and a helper for one line is more indirection than it saves.

Here are two runs of the same data. With one build, the group cursor for '4W Clients' under me@example.com/com.google has one row, and the membership query for that id and the raw id returns 1. Both the old and the new form of the original test pass on that. With two builds, a builder that reuses its rows still shows one group and one membership, and the new test passes. A builder that always inserts would show two groups, and the `getCount()` assertion fails with expected 1 but 2. A builder that finds the group but re-adds members would show one group and two memberships, and the second assertion fails.

`openFeatures` is called once per build, so the second build starts a fresh settings activity and a fresh features activity. That matches what a user does when coming back to the screen. `tap` is untouched. Its other callers pass a settings screen and a preference key and get the same click behaviour as now. The widget test does not use any of the new helpers.

The helpers that wait or talk to the app declare `throws Exception`, like the test methods. `Thread.sleep` in the loop needs it, and the contact link call is already made from methods that declare it. No new imports are needed. `ContentValues`, `ContentUris`, `Cursor`, `Dialog`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are already imported, and each is used in the same way as before.

The file header and its description of the two tests become incomplete. It says "the other" test builds the group, which no longer holds once there are three tests. I reword it to mention the test that builds the group twice and expects one group and one membership.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screens by tapping preference rows through tap, reaching the features screen
  * from the main settings through openFeatures. One test turns on the widget switch without the
- * overlay permission. The other links a job to a client contact, builds the "4W Clients" group
- * from the features screen and checks the contact became a member.
+ * overlay permission. Another links a job to a client contact, builds the "4W Clients" group
+ * from the features screen and checks the contact became a member. A third builds the group
+ * twice for the same job client and expects one group holding one membership.
  */
 package com.belvemex.onthejob;
 
@@ -61,16 +62,7 @@
 		// Runs matching once on the empty contacts, as at app start, before the test contact
 		// exists.
 		ContactSync.matchContacts(ctx, db, false); // the app's start-up match (etbMain)
-		ContentValues raw = new ContentValues();
-		// The group is expected under this same account, as the later query checks.
-		raw.put("account_name", "me@example.com");
-		raw.put("account_type", "com.google");
-		long rawId = ContentUris.parseId(ctx.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw));
-		ContentValues name = new ContentValues();
-		name.put("raw_contact_id", rawId);
-		name.put("mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-		name.put("data1", "Gail Client");
-		ctx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, name);
+		long rawId = addContact("Gail Client");
 		// Turns the new contact into the app's client row, whose id is used for the
 		// cross-reference.
 		long client = ContactSync.linkAndroidContact(ctx, db, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, rawId), true, 0L);
@@ -78,6 +70,60 @@
 		// Cross-references the job to the client, which makes it a job client for the group.
 		JobQueries.insertXref(ctx, db, "tbtJobs", job, "tbtContacts", client, false, false);
 
+		buildClientsGroup();
+		// The group must exist under the contact's account with exactly this title.
+		Cursor group = clientsGroups();
+		assertTrue(group.moveToFirst());
+		// Exactly one membership, so adding the group twice would fail here.
+		assertEquals(1, memberships(group.getString(0), rawId));
+	}
+
+	@Test
+	public void clientsGroupBuiltTwiceStaysSingle() throws Exception {
+		SQLiteDatabase db = JobQueries.getDatabase(ctx);
+		ContactSync.matchContacts(ctx, db, false); // the app's start-up match (etbMain)
+		long rawId = addContact("Gail Client");
+		long client = ContactSync.linkAndroidContact(ctx, db, ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, rawId), true, 0L);
+		long job = JobQueries.saveJob(ctx, db, 0L, 0L, 0L, "Hedge").jobId;
+		JobQueries.insertXref(ctx, db, "tbtJobs", job, "tbtContacts", client, false, false);
+
+		buildClientsGroup();
+		buildClientsGroup();
+		// The second run must find the group and the membership the first one made instead of
+		// adding them again.
+		Cursor groups = clientsGroups();
+		assertEquals(1, groups.getCount());
+		assertTrue(groups.moveToFirst());
+		assertEquals(1, memberships(groups.getString(0), rawId));
+	}
+
+	/** Settings (the drawer's entry) → Features. */
+	private PreferenceActivity openFeatures() throws Exception {
+		PreferenceActivity settings = (PreferenceActivity) AppRun.followStarts(ctx, new Intent(ctx, etbPrefs.class), 1);
+		tap(settings, "features_preferences");
+		// Follows the intent the tapped row started, expecting the features screen.
+		PreferenceActivity features = (PreferenceActivity) AppRun.followStarts(ctx, shadowOf(settings).getNextStartedActivity(), 1);
+		assertTrue(features instanceof etbFeaturesPrefs);
+		return features;
+	}
+
+	/** Adds a contact with this name and returns its raw contact id. */
+	private long addContact(String displayName) {
+		ContentValues raw = new ContentValues();
+		// The group is expected under this same account, as clientsGroups checks.
+		raw.put("account_name", "me@example.com");
+		raw.put("account_type", "com.google");
+		long rawId = ContentUris.parseId(ctx.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, raw));
+		ContentValues name = new ContentValues();
+		name.put("raw_contact_id", rawId);
+		name.put("mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+		name.put("data1", displayName);
+		ctx.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, name);
+		return rawId;
+	}
+
+	/** Features → "4W Clients", confirmed, up to the "All done!" message, which it then closes. */
+	private void buildClientsGroup() throws Exception {
 		PreferenceActivity features = openFeatures();
 		tap(features, "group4w_preference");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,26 +136,24 @@
 		}
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) done.findViewById(android.R.id.message)).getText().toString().startsWith("All done!"));
-		// The group must exist under the contact's account with exactly this title.
-		Cursor group = ctx.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[] {"_id"},
+		// Closes the message so a later run cannot stop waiting on it instead of its own.
+		done.dismiss();
+		Screens.idle();
+	}
+
+	/** The "4W Clients" groups under the contact's account, by exact title. */
+	private Cursor clientsGroups() {
+		return ctx.getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[] {"_id"},
 				"title = '4W Clients' AND account_name = 'me@example.com' AND account_type = 'com.google'", null, null);
-		assertTrue(group.moveToFirst());
+	}
+
+	/** Counts the contact's memberships in the group with this id. */
+	private int memberships(String groupId, long rawId) {
 		// A group membership row keeps the group id in data1, so this finds the contact's
 		// membership in that group.
 		Cursor member = ctx.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "mimetype = ? AND data1 = ? AND raw_contact_id = ?",
-				new String[] {ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, group.getString(0), "" + rawId}, null);
-		// Exactly one membership, so adding the group twice would fail here.
-		assertEquals(1, member.getCount());
-	}
-
-	/** Settings (the drawer's entry) → Features. */
-	private PreferenceActivity openFeatures() throws Exception {
-		PreferenceActivity settings = (PreferenceActivity) AppRun.followStarts(ctx, new Intent(ctx, etbPrefs.class), 1);
-		tap(settings, "features_preferences");
-		// Follows the intent the tapped row started, expecting the features screen.
-		PreferenceActivity features = (PreferenceActivity) AppRun.followStarts(ctx, shadowOf(settings).getNextStartedActivity(), 1);
-		assertTrue(features instanceof etbFeaturesPrefs);
-		return features;
+				new String[] {ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, groupId, "" + rawId}, null);
+		return member.getCount();
 	}
 
 	/** Taps the row of the preference with this key. */
